Applying a map to an existing UploadDocument can set its caption, link id and parent details, but it can never empty them. An entry whose value is null is ignored just like a missing one, even though toJSON writes null for unset fields. A document whose caption was removed therefore cannot pass that removal on, and the receiving instance keeps the stale text. We want an explicit null to clear the matching field when a map is applied. Missing keys and values of the wrong type must keep the current value, and meta must behave as it does now.

applyMap handles caption, linkID, parentID, parentCollection and parentTitle with the same expression: it casts the map value with `as? String` and assigns only inside a `?.let`. That cast gives null in three different situations, namely a missing key, a key whose value is null, and a value of another type. The assignment is skipped in all three, so no map can bring one of these fields back to null once it is set.

That would matter less if null never appeared in these maps, but the comment on toJSON says that it writes null values too. The output of one document therefore says plainly that a caption is unset, and the reading side drops that information. If a fully populated instance receives the map of a document without caption or parent, it keeps its old caption and parent. The two directions share their keys but disagree about what null means.

Take a document with caption "Draft" and parentTitle "Trip", and apply a map with "caption" set to null and "meta" set to "m". Under the present lines caption stays "Draft", parentTitle stays "Trip" and meta becomes "m". With the new lines caption becomes null, while parentTitle is still "Trip" because its key is absent. The map {"caption": 5} gives the same result before and after: caption stays "Draft" and meta becomes null, since the meta key is missing.

The shortest fix would be to assign the cast result directly, as the meta line does. That would clear every field whose key is absent, and a map holding only a new caption would then wipe the link and parent references. Checking containsKey and then assigning the cast result is closer, but it would also clear caption for a value of 5, which the existing comment explicitly promises to leave alone. A malformed value is no request to delete anything, so I want to keep that promise. The three situations have to be told apart.

I put that decision into one private function, stringOrCurrent, which takes the map, the key and the current value and returns the value the field should have. It returns the current value if the key is missing, null if the key is present with null, the String if there is one, and the current value for any other type. The containsKey check comes first because map[key] alone returns null for both a missing key and a null entry. Each of the five fields then becomes a plain assignment, and the rule is written down only once.

The visible difference is for callers that apply a map with null entries to an instance that is already populated: those entries now clear fields instead of being ignored. That is the purpose of the change, but any such caller that relies on nulls being skipped still has to be checked. Code that fills a new document is not affected, because its strings should still be null at that point. The meta model does this when it calls applyJson on a new UploadDocument, and the caption update in LinkDocument also starts from a new instance.

I leave meta and file alone. The meta line already turns an explicit null into null, and changing what it does for a missing key would be a separate decision. The file entry still goes to applyFrom unchanged, and how that function treats null is a matter for the function itself. A JSON library that represents null with its own marker object would fall into the wrong-type branch and keep the current value, so the clearing depends on the map holding a real Kotlin null.

The comment on applyMap needs rewriting, since it describes only missing and non-String values, and the class and toJSON comments should say that null now has an effect on the reading side. A test should start from a document with all five strings set and check each one against four maps: key absent, null, a String and a number. It should also apply the toJSON output of an empty document to a populated one and expect all five strings to be null afterwards.

@@ -3,7 +3,8 @@
  * details, a caption, link and parent references, and a meta string. Both the map constructor and
  * apply let the superclass take the map first, then run applyMap for this class's fields. toJSON
  * writes the same keys that applyMap reads, and equality and hashing cover the same fields on top
- * of the superclass's.
+ * of the superclass's. A null entry in an applied map clears its optional string, so the nulls that
+ * toJSON writes take effect when its output is applied to another instance.
  */
 package com.gallaza.constellation.ui.other.documents.models
 
@@ -48,18 +49,21 @@
     }
 
     /**
-     * Optional strings keep their previous value when their key is missing or not a String, so a
-     * partial map only updates the keys it has. meta works differently: it becomes null in that
-     * case, so applying {"caption": 5} leaves caption unchanged but clears meta.
+     * Optional strings keep their previous value when their key is missing or holds a value of
+     * another type, so a partial map only updates the keys it has. A key that is present with null
+     * clears its string: applying {"caption": null} removes the caption and leaves linkID as it is.
+     *
+     * meta works differently: it also becomes null when its key is missing or not a String, so
+     * applying {"caption": 5} leaves caption unchanged but clears meta.
      */
     private fun applyMap(map: Map<String, Any?>) {
         file.applyFrom(map[Keys.FILE])
-        (map[Keys.CAPTION] as? String)?.let{ caption = it }
-        (map[Keys.LINK_ID] as? String)?.let{ linkID = it }
+        caption = stringOrCurrent(map, Keys.CAPTION, caption)
+        linkID = stringOrCurrent(map, Keys.LINK_ID, linkID)
 
-        (map[Keys.PARENT_ID] as? String)?.let{ parentID = it }
-        (map[Keys.PARENT_COLLECTION] as? String)?.let{ parentCollection = it }
-        (map[Keys.PARENT_TITLE] as? String)?.let{ parentTitle = it }
+        parentID = stringOrCurrent(map, Keys.PARENT_ID, parentID)
+        parentCollection = stringOrCurrent(map, Keys.PARENT_COLLECTION, parentCollection)
+        parentTitle = stringOrCurrent(map, Keys.PARENT_TITLE, parentTitle)
         meta = map[Keys.META] as? String
     }
 
@@ -71,7 +75,8 @@
     override val metaModel: BaseMetaModel get() = UploadDocumentMetaModel.shared
 
     /**
-     * Adds every key to the superclass's map, writing null values too.
+     * Adds every key to the superclass's map, writing null values too. applyMap reads such a null
+     * as a request to clear the field, so leaving the key out would mean something else.
      */
     override fun toJSON() = super.toJSON().apply {
         this[Keys.FILE] = file.toJSON()
@@ -119,4 +124,20 @@
      * Returns a new empty instance with no fields copied.
      */
     override fun recycle() = UploadDocument()
+
+    /**
+     * Picks the value that an optional string takes from the map: null when the key is present with
+     * null, the entry itself when it is a String, and current when the key is missing or holds a
+     * value of another type.
+     */
+    private fun stringOrCurrent(map: Map<String, Any?>, key: String, current: String?): String? {
+        if (!map.containsKey(key)) return current
+
+        val value = map[key]
+        return when (value) {
+            null -> null
+            is String -> value
+            else -> current
+        }
+    }
 }
